The branch name, password and confirmation fields silently throw away any insert that would pass their character limit. Typing one character at a time is fine, but pasting a name that is slightly too long into the branch name field leaves the field unchanged, and the user gets no hint why. It should be possible to create one of these documents so that an oversized insert keeps as much of the text as still fits, up to the limit. Documents created the way they are today must keep dropping such inserts whole, so existing fields behave exactly as before.

Right now `insertString` checks whether `super.getLength() + texto.length()` is at most `max`. If it is, the text goes into the document and is mirrored into the current branch through `setNombre` (plus `id`), `setContrasenia` or `setConfirmacion`, depending on `dato`. If it is not, control falls into the `else` branch. That branch only has an empty `Sucursal.NOMBRE` case, so the insert disappears. The comment above the length check says so directly: the insert is dropped whole, not truncated, and the user is not told. That is reasonable for keystrokes, but it is a poor fit for pastes, which is where long inserts come from.

What I want is an opt-in mode that cuts an oversized insert down to the room that is left. I'll add a third constructor parameter, `recortar`, and keep the two-argument constructor by having it delegate with `false`. The listener registration stays in the constructor that does the real work, so every instance still gets exactly one `CIDListener` whichever constructor builds it. A small `isRecortar()` getter sits next to `getDato()` so the owning field can ask which mode it is in. I'm not changing the default: callers that pass only `dato` and `max` keep dropping oversized inserts whole.

I thought about doing the cut inside the existing `else` branch, since that is clearly where the code hints something was meant to happen. Doing it there would mean repeating the `super.insertString` call and the whole `dato` switch that mirrors text into the branch. I'd rather shorten `texto` before the length check. Then the accepted path runs unchanged, the mirroring logic stays in one place, and the name, id, password and confirmation updates work the same whether or not the text was shortened.

The cut itself works like this. When `recortar` is set and the insert would pass `max`, I compute `disponible = max - super.getLength()`. If that is positive, `texto` becomes its first `disponible` characters. If there is no room left (`disponible` of zero or less), I leave `texto` alone. The existing check then fails and the insert is dropped just as it is today. I don't return early, so the drop still goes through the existing `else` branch.

One subtlety is that `substring` counts UTF-16 units. If the last unit kept is a high surrogate, the cut would leave half a character in the name, and that name is also written to `id`. So when the character at `disponible - 1` is a high surrogate, I step back by one. If that leaves nothing, the insert is dropped. The null check at the top still runs first, so `texto` is never null by the time I index into it.

Removals are not affected. `postRemoveUpdate` replays the deletion on the stored value by offset and length. That relies on the stored value matching the document text, and it still will. After a shortened insert, the branch value is set from `getText(0, getLength())`, which is exactly what is in the document, so a later delete lines up with it. A `replace` on a plain document probably removes first and then calls `insertString`, so the room is measured after the removal, which is what a user selecting text and pasting over it would expect.

Here are two examples. Take `max` 10 with eight characters present and a paste of "abc". Today the sum is 11, which is greater than 10, so nothing changes and the branch name stays at its eight characters. With `recortar` true, `disponible` is 2, `texto` becomes "ab", the sum is exactly 10, and the insert goes through. The name and `id` both become the ten-character text. With ten characters already present, `disponible` is 0, so the paste is dropped in both modes. A two-character paste at eight characters is accepted in both modes, as the `max` comment already promises. I'll update that comment and the one above the length check so they describe both modes.

A test should pin several things down: the default constructor still drops a 3-character insert at 8 of 10; the truncating document accepts "ab" from "abc" and mirrors it into the name and `id`; a full document rejects any insert in both modes; an insert whose cut would fall inside a surrogate pair keeps one character less instead of half a pair; and a delete after a shortened insert leaves the stored value equal to the document text.

@@ -26,9 +26,14 @@
     private int dato;
     /**
      * max is inclusive. With max 10 and 8 characters present, a 2-character insert is accepted and
-     * a 3-character one is dropped.
+     * a 3-character one is dropped, or cut to its first 2 characters when recortar is set.
      */
     private int max;
+    /**
+     * recortar makes an insert that would pass max keep only the characters that still fit,
+     * instead of being dropped whole. It is false unless the caller asks for it.
+     */
+    private boolean recortar;
 
 
     /**
@@ -40,9 +45,25 @@
 
     public CIDocument(int dato, int max) {
 
+        this(dato, max, false);
+
+    }
+
+
+    /**
+     * Constructor que permite indicar si los textos que rebasan el máximo se recortan.
+     * Agrega el listener CIDListener al objeto al crearlo.
+     * @param dato Tipo de dato que recibirá el documento para asignarle valores.
+     * @param max Maximo de caracteres que acepta el campo.
+     * @param recortar true para conservar la parte del texto que cabe, false para descartarlo.
+     */
+
+    public CIDocument(int dato, int max, boolean recortar) {
+
         super();
         this.dato = dato;
         this.max = max;
+        this.recortar = recortar;
         // Registered in the constructor, so every instance carries a CIDListener without the
         // caller adding one.
         this.addDocumentListener(new CIDListener());
@@ -60,6 +81,16 @@
 
     public int getDato() {
         return dato;
+    }
+
+
+    /**
+     * Método que indica si el documento recorta los textos que rebasan el máximo.
+     * @return true si los recorta, false si los descarta completos.
+     */
+
+    public boolean isRecortar() {
+        return recortar;
     }
 
 
@@ -119,8 +150,19 @@
 	       if ( texto == null) return;
                
 
-         // An insert that would pass max is dropped whole, not truncated, and the user is not
-         // told.
+         // With recortar set, an insert that would pass max is cut to the room left. Without it,
+         // or when no room is left, the insert is dropped whole and the user is not told.
+         if ( recortar && (super.getLength() + texto.length()) > this.max) {
+             int disponible = this.max - super.getLength();
+             // A surrogate pair is never split at the cut.
+             if ( disponible > 0 && Character.isHighSurrogate(texto.charAt(disponible - 1))) {
+                 disponible--;
+             }
+             if ( disponible > 0) {
+                 texto = texto.substring(0, disponible);
+             }
+         }
+
          if ( (super.getLength() + texto.length()) <=  this.max) {
 
              //Se invoca el método heredado
